Group managers cannot trust what the red envelope limit screen is about to submit. Refreshing the member list silently restores a tick the user has just removed, and it keeps showing a member as limited after the limit was lifted elsewhere. Choices must survive a refresh, while untouched members follow the server. Members no longer listed should be dropped, and a late answer to an older page request must not mix into the list. Tapping the submit button should first show, by name, who will be limited and who released, and send only once confirmed. With no changes, the tap still does nothing.

The screen keeps two sets of user ids. `prohibitedUserIds` is meant to be what the server says, and `selectedUserIds` is what the checkboxes show. `submitLimit` compares them and sends every id on which they differ, joined with commas. The comparison is sound, but it is only as good as the two sets, and the page callback does not maintain them properly.

The cause is that the callback only ever adds. It collects the members of a page whose `prohibitGrab` value is "On" and calls `addAll` on both sets. When a member is loaded for the first time, that is correct. When the same member is loaded again after a refresh, it is wrong in two ways: it overwrites the user's own choice, and it cannot record that a limit has gone away.

Take `prohibitedUserIds` as {a, b}, with the user having unticked a, so `selectedUserIds` is {b}. The user refreshes and the page again reports a and b as "On". Under the present lines a goes back into `selectedUserIds`, the two sets are equal, and submitting sends nothing, so the choice is lost without a word. Under the new lines a already differs between the sets, so its selection is left alone. `selectedUserIds` stays {b}, and submitting sends "a".

Now take both sets as {a, b}, with a released from another device before the refresh. The page reports only b as "On". The present lines leave a in both sets, so it still counts as limited. If the user then unticks a, the request carries "a", and since the request has no marker separating removals from additions, the server probably flips the state and limits a again. With the new lines a leaves both sets, and no request is needed.

The rule I want is small. If an id is in one set but not the other, the user has an unsubmitted choice for it, and a page may update only `prohibitedUserIds`. Otherwise both sets follow the server. `mergeServerState` must evaluate that difference before it touches either set, because updating `prohibitedUserIds` first would make a server change look like a user choice. If the server has meanwhile reached the state the user wanted, the sets become equal and the id is no longer submitted.

I considered a separate map of pending choices keyed by user id. It would hold nothing that the two sets do not already express, and `submitLimit` would have to be rebuilt around it, possibly sending ids in a different order. Keeping the sets means the request is still built with removals first and additions second, from the same two filters. Those filters move into `idsToRelease` and `idsToProhibit` so that the confirmation and the request cannot disagree about the rule.

Another obvious idea is to clear both sets when `members` is cleared for a refresh. That fixes the stale limit but throws away every unsubmitted choice. Clearing only `prohibitedUserIds` is worse, because after a refresh just the first page is back. A limited member from a later page would then sit only in `selectedUserIds` and be sent as a new change. So ids from pages not yet reloaded keep their last known state until their page arrives.

That leaves members who no longer appear at all, for instance because they left the group. No page will ever update them, so their ids could stay in the sets and be submitted. The only safe moment to drop them is when `page.nextSeq` is 0, because `members` then holds every page of the current run. `forgetUnlistedMembers` therefore runs only at that point. If the user refreshes and submits before reaching the last page, a departed id with a pending choice can still be sent, as it can be today.

Pruning makes the order of answers matter. A load-more request may still be in flight when a refresh starts. Its page would arrive while `firstLoad` is true, clear `members` and pass for the first page. If that late page were also the last one, the pruning would discard ids that are still in the group. I number each request with `loadGeneration` and ignore a page whose number is not the latest. Because the number rises on every fetch, two overlapping load-more requests with the same cursor also no longer append the same page twice.

The cost of that guard is that a newer request which never answers also discards the older answer. `nextSeq` and `firstLoad` then stay as they were, so another pull requests the same page again, which I find acceptable. I assume that page callbacks arrive on the main thread, as the direct use of `members` already implies, so a plain Int is enough.

Once choices outlive a refresh, the user can easily have changes on rows that are no longer on screen. That is why the button should show them before anything is sent. `confirmLimit` builds one section for members to be limited and one for members to be released, leaves out an empty section, and calls `submitLimit` only from the positive button. With `prohibitedUserIds` {a, b} and `selectedUserIds` {b, c}, the first section counts 1 person and names c, the second counts 1 and names a, and confirming sends "a,c" exactly as now.

The names cannot come from `members`, since a refresh empties it while later pages are still missing. `memberNames` is filled during the merge and pruned together with the sets, and it falls back to the user id when the nickname is empty. Two members with the same nickname look alike in the dialog, though their rows can still differ, because a row also shows the avatar from `faceUrl`. I use the platform `AlertDialog`, which needs no layout and scrolls a long message.

I keep `submitLimit` public and leave its own behaviour alone, so any code that calls it directly still sends without a dialog. `ResultObserver` casts its target to `GroupLimitGrabREActivity`, and that cast is unaffected. A page can still arrive while the dialog is open. That is harmless, because a page can only settle a pending choice or drop an unlisted member and never creates a new difference. If nothing is left to change by then, `submitLimit` sends nothing and the screen stays open.

Tests should pin down the merge first: an unticked limited member stays unticked after a page reports "On" again, an untouched member follows the server in both directions, and a choice the server already meets disappears from the request. They should also check that unlisted ids survive until the page with cursor 0 and are gone after it, and that a page from an older request changes nothing. For the button, three cases matter: no dialog without changes, no request after cancelling, and the same comma-joined ids as before after confirming.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's members as a paged, checkable list and lets the user choose who may not grab red
- * envelopes, then sends the changes in one request. Each page from getGroupMembers is appended to
- * members and adds its flagged members to both prohibitedUserIds and selectedUserIds. Checkbox
- * clicks then edit only selectedUserIds. On submit the two sets are compared, and only differing
- * ids go to accountService. The nextSeq and firstLoad fields are shared by refresh, load-more and
- * the first call in onCreate.
+ * envelopes, then sends the changes in one request once the user has confirmed them by name. Each
+ * page from getGroupMembers is appended to members and merged into prohibitedUserIds (what the
+ * server last reported) and selectedUserIds (what the checkboxes show). Checkbox clicks edit only
+ * selectedUserIds. An id on which the two sets differ is an unsubmitted choice, which later pages
+ * leave alone. On submit only these differing ids go to accountService. The nextSeq, firstLoad and
+ * loadGeneration fields are shared by refresh, load-more and the first call in onCreate.
  */
 package com.zaldevan.yeyu.newgen.ui.groupsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -51,10 +53,18 @@
     private val filterLiveData: MutableLiveData<String> = MutableLiveData("")
     private var firstLoad: Boolean = true
 
+    /** Number of the latest page request; a page answering an older request is ignored. */
+    private var loadGeneration = 0
+
     /** 已经限制的用户id **/
     private val prohibitedUserIds = mutableSetOf<String>()
     /** 已选择的用户 **/
     private val selectedUserIds = mutableSetOf<String>()
+    /**
+     * Display names by user id. Unlike members it is kept across a refresh, so a choice made on a
+     * page that is not loaded again yet can still be shown by name.
+     */
+    private val memberNames = mutableMapOf<String, String>()
 
     /*
         同步
@@ -65,8 +75,8 @@
         // Example: prohibited {a, b} and selected {b, c} give remove [a] and add [c], so the
         // request carries "a,c". Removals and additions share one comma-joined string with no
         // marker telling them apart.
-        val needRemoveUserIds = prohibitedUserIds.filter { !selectedUserIds.contains(it) }
-        val needAddUserIds = selectedUserIds.filter { !prohibitedUserIds.contains(it) }
+        val needRemoveUserIds = idsToRelease()
+        val needAddUserIds = idsToProhibit()
         val allChangeUserids = arrayListOf<String>().apply {
             addAll(needRemoveUserIds)
             addAll(needAddUserIds)
@@ -86,30 +96,98 @@
         }
     }
 
+    /** 将要解除限制的用户id **/
+    private fun idsToRelease() = prohibitedUserIds.filter { !selectedUserIds.contains(it) }
+
+    /** 将要限制的用户id **/
+    private fun idsToProhibit() = selectedUserIds.filter { !prohibitedUserIds.contains(it) }
+
+    /*
+        提交前按昵称列出改动, 确认后才提交
+     */
+    private fun confirmLimit() {
+        val prohibitIds = idsToProhibit()
+        val releaseIds = idsToRelease()
+        // As in submitLimit, nothing happens when nothing changed.
+        if (prohibitIds.isEmpty() && releaseIds.isEmpty()) return
+
+        val message = listOf(
+            "禁止抢红包" to prohibitIds,
+            "恢复抢红包" to releaseIds
+        ).filter { (_, ids) ->
+            ids.isNotEmpty()
+        }.joinToString("\n\n") { (title, ids) ->
+            "${title}（${ids.size}人）：\n" + ids.joinToString("、") { memberNames[it] ?: it }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitLimit() }
+            .show()
+    }
+
+    private fun MutableSet<String>.setMembership(userId: String, present: Boolean) {
+        if (present) {
+            add(userId)
+        } else {
+            remove(userId)
+        }
+    }
+
+    /**
+     * Records what the server reports for the members of one page. A member whose checkbox was
+     * changed but not submitted keeps that choice; every other checkbox follows the server.
+     */
+    private fun mergeServerState(pageMembers: List<V2TIMGroupMemberFullInfo>) {
+        pageMembers.forEach { member ->
+            val userId = member.userID
+            // Must be read before either set is updated.
+            val hasUnsubmittedChoice =
+                prohibitedUserIds.contains(userId) != selectedUserIds.contains(userId)
+            // A member counts as blocked when the byteString of its "prohibitGrab" custom info
+            // equals "On", ignoring case.
+            val prohibited = member.customInfo["prohibitGrab"]?.byteString().equals("On", true)
+            prohibitedUserIds.setMembership(userId, prohibited)
+            if (!hasUnsubmittedChoice) {
+                selectedUserIds.setMembership(userId, prohibited)
+            }
+            memberNames[userId] = if (member.nickName.isNullOrEmpty()) userId else member.nickName
+        }
+    }
+
+    /** Drops the state of users missing from members; only valid once every page is loaded. */
+    private fun forgetUnlistedMembers() {
+        val listedIds = members.map { it.userID }.toSet()
+        prohibitedUserIds.retainAll(listedIds)
+        selectedUserIds.retainAll(listedIds)
+        memberNames.keys.retainAll(listedIds)
+    }
+
     fun loadMembers() {
         // Loading runs on the first or refreshed load, or while a further page exists. At the end
         // of the list (nextSeq 0, not first load) it only stops the refresh indicators below.
         if (firstLoad || nextSeq != 0L) {
+            val generation = ++loadGeneration
             sbtx3.getGroupMembers(
                 groupId,
                 nextSeq,
                 4
             ) { page ->
+                // A newer request has started since, so this page no longer fits the list.
+                if (generation != loadGeneration) return@getGroupMembers
                 if (firstLoad) {
                     // A refresh replaces the list instead of appending to the old pages.
                     members.clear()
                 }
                 members.addAll(page.memberInfoList)
-                // A member counts as blocked when the byteString of its "prohibitGrab" custom info
-                // equals "On", ignoring case. Blocked ids go into both sets, so they show checked
-                // and cause no change unless unchecked.
-                val haveBlockedIds = page.memberInfoList.filter {
-                    it.customInfo["prohibitGrab"]?.byteString().equals("On", true)
-                }.map { it.userID }
-                prohibitedUserIds.addAll(haveBlockedIds)
-                selectedUserIds.addAll(haveBlockedIds)
+                mergeServerState(page.memberInfoList)
                 // Qualified because the page has its own nextSeq.
                 this@GroupLimitGrabREActivity.nextSeq = page.nextSeq
+                // On the last page members holds everyone who is still listed.
+                if (page.nextSeq == 0L) {
+                    forgetUnlistedMembers()
+                }
                 firstLoad = false
 
                 // The adapter gets the whole accumulated list, with more pages reported while
@@ -156,11 +234,7 @@
                 // is rebound while scrolling.
                 val isSelect = selectedUserIds.contains(d.userID)
                 val onSelectClick: (Boolean) -> Unit = {
-                    if (it) {
-                        selectedUserIds.add(d.userID)
-                    } else {
-                        selectedUserIds.remove(d.userID)
-                    }
+                    selectedUserIds.setMembership(d.userID, it)
                 }
                 b.binding.run {
                     ivAvatar.load(d.faceUrl) {
@@ -185,7 +259,8 @@
             adapter = this@GroupLimitGrabREActivity.adapter
         }
         binding.fb.setOnClickListener {
-            this.submitLimit()
+            // The request is sent only after the user confirms the listed changes.
+            this.confirmLimit()
         }
 
         // Starts the first page load with firstLoad still true.
